When a local search result is clicked, the reported conversion can carry the wrong content if handling the click changes the search state. The report should always describe the results as they stood when the item was clicked, so that search conversion reporting stays accurate.

onSearchItemClicked calls searchItemClickHandler(coreModel) first and only then evaluates state.value.successData as the content argument of onConverted. The comment there says that the data is read at click time, but the read really happens after the handler has returned. The handler comes from outside through init and runs synchronously, so anything it does to the search state is already visible when the content is read. The conversion then describes the state that the click led to, not the one in which the user clicked.

Suppose the state holds a success with items A and B, and the user clicks A. If the handler causes the state to move to a success holding only C, the present code reports C as the content, although A was clicked. If I read the success data before the handler runs, the report carries A and B. When the handler leaves the state alone, both versions report A and B, so ordinary clicks are unaffected. Whether a current handler really changes the state still has to be checked, but this method should not depend on it.

The other obvious option is to call onConverted before the handler. That would also fix the content, but it would reverse the order of navigation and reporting, and it would report a conversion even when the handler throws. Holding the content in a local value keeps the order and changes only the moment of the read. homeModel and columnCount are parameters, so the handler cannot reassign them and they need no such treatment.

If there is no success data at the moment of the click, that is still what gets reported, even if the handler produces some. The class comment describes the click sequence, so it has to mention the earlier read as well. A test should use a click handler that replaces the state's value, then check that onConverted receives the earlier list and is still called after the handler.

@@ -2,9 +2,10 @@
  * Drives the local search screen by handing the content result and this delegate's state LiveData
  * to a generic flow delegate, which maps results into adapter items. Query changes and submits
  * both push the query into the flow delegate's subject. init must run first, because it stores the
- * click handler that onSearchItemClicked calls. Each click forwards to that handler and then
- * reports a conversion with the current success data. Back presses report a basic local search as
- * abandoned.
+ * click handler that onSearchItemClicked calls. Each click reads the current success data,
+ * forwards to that handler and then reports a conversion with the data read beforehand, so a
+ * handler that changes the state does not alter the report. Back presses report a basic local
+ * search as abandoned.
  */
 package com.ralleria.android.neutron.search.content.internal.viewmodel
 
@@ -90,12 +91,15 @@
         homeModel: HomeModel,
         columnCount: Int
     ) {
+        // The click handler comes from the caller and may change the state before it returns.
+        // successData is read first, so the reported content is whatever the state held when the
+        // item was clicked.
+        val contentAtClick = state.value.successData
+
         searchItemClickHandler(coreModel)
 
-        // successData is read at click time, so the reported content is whatever the state holds
-        // at that moment.
         searchStateUpdater.onConverted(
-            content = state.value.successData,
+            content = contentAtClick,
             homeModel = homeModel,
             columnCount = columnCount,
         )
